Fix the critical battery debug event raised by active command status replies. Today a door, remote start or lift gate reply whose status is neither 0x32 nor 0x33 makes listeners receive a CRITICAL_BATTERY connection event, although the reply says nothing about the battery. A battery reply that reports NOT_CRITICAL_BATTERY raises the same event, contradicting itself. Listeners should receive that event only when a battery reply really reports a critical battery, otherwise the debug signal cannot be trusted. The vehicle status resulting from each command code and status must stay exactly as it is.

The mapping from command code and status byte to a vehicle status is one switch with cases 5, 18, 8 and 23. Each case tests the status against 0x32 and 0x33 and returns a matching value. None of the first three has a break after those tests, so any other status slides into the next case. The comments there say so openly, and even trace code 5 with status 0x31 down to case 23.

Falling through would be harmless if the cases only compared the status, because a status that fails both tests in one case fails the same two tests in the next. Case 23 does more than compare, though. Its first statement calls bleListeners.updateDebugConnection with BleEvents.ConnectionEvent.CRITICAL_BATTERY, before the status is looked at. That call is the whole visible damage: a plain acknowledgement of a door command tells listeners that the battery is critical.

The same statement is wrong for the battery command itself. With code 23 and status 0x33 the listeners are told CRITICAL_BATTERY, and the very next checks return NOT_CRITICAL_BATTERY. So there are two faults with one root: the event is tied to reaching a place in the switch and not to what the vehicle reported. Adding breaks alone would cure the first and leave the second.

Take code 5 with status 0x31. Under the present lines it fails both tests in case 5, then in 18 and in 8, enters case 23, fires the debug event, fails two more tests, breaks out and returns STATUS_ACKNOWLEDGED. Under the new lines case 5 returns at once with STATUS_ACKNOWLEDGED and no event is sent. The returned value is identical; only the false alarm is gone.

Take code 23 as the second example. With status 0x33 the present lines fire CRITICAL_BATTERY and return NOT_CRITICAL_BATTERY; the new ones return NOT_CRITICAL_BATTERY silently. With status 0x32 both fire the event once and return CRITICAL_BATTERY. With 0x31 the present lines fire the event and return STATUS_ACKNOWLEDGED, while the new ones only return STATUS_ACKNOWLEDGED, since an acknowledgement carries no battery reading.

I want every known command to end inside its own case, so that no later statement can leak from one command to another. All four share one shape: 0x32 gives one status, 0x33 gives its opposite, everything else is an acknowledgement. A small private method, mapReportedState, can hold that shape, and each case becomes a return that names its two outcomes. A fall-through then cannot creep back through a forgotten break, because there is no break to forget in those cases.

The battery case keeps one extra step ahead of its return: if the status is 0x32, send the debug event. I leave the event in the switch rather than moving it to whoever consumes the mapped status. The mapping method sends it today, and anything that calls that method directly should still get it for a genuine critical report. It also keeps the event ahead of the returned status, so the order in which listeners hear of a critical battery does not move.

Since I am writing the codes and states in more than one spot, I give them names. The codes 5, 8, 18 and 23 and the states 0x32 and 0x33 become private byte constants with the same values. The command names follow from the statuses the cases already return: doors, lift gate, remote start, battery. For the states I choose STATE_SET and STATE_CLEAR, because 0x32 means locked for doors but open for the lift gate, and a name like active would mislead. Byte constants work as case labels for a byte switch, so nothing has to be cast.

Several comments become false and have to follow. The one above the switch says a status other than 0x32 or 0x33 falls through, and the trace inside case 5 describes exactly the behaviour I am removing. The one above the final return claims that known codes with other statuses arrive there; afterwards only unknown codes do. The class header should also state when the battery event is raised, as that is now a rule rather than an accident of case order.

What should not move is just as important. The timeout is still cancelled before the switch for every command code, unknown ones included. An unknown code still takes the default branch and yields STATUS_ACKNOWLEDGED without any event. Because the mapped status is the same for every pair of code and status, the header's rule that only a non-acknowledged result ends the active command keeps its meaning. The constructor is untouched, so the factory that builds this processor from the listeners and the logger, and the command module that takes it as a parameter, are unaffected.

The one thing a listener will notice is fewer CRITICAL_BATTERY connection events. It is possible that some debug screen has come to treat the event as a sign that any reply arrived, but the event's name argues against that, and it still has to be checked. I do not add an opposite event for status 0x33, because I know of no such connection event and the returned NOT_CRITICAL_BATTERY already carries that news.

A test should pin the event separately from the returned status, since checking only the return value would pass before and after. With a mocked BleListeners, codes 5, 8 and 18 with status 0x31 should return STATUS_ACKNOWLEDGED and never touch updateDebugConnection. Code 23 should call it exactly once for 0x32 and not at all for 0x33 or 0x31. A table over the four codes with 0x32 and 0x33 should confirm all eight mapped statuses, and an unknown code such as 7 should give STATUS_ACKNOWLEDGED quietly, with the timeout cancelled in each case.

@@ -2,7 +2,9 @@
  * Handles the vehicle's reply to an active command status query. The command retry and session
  * timeout are cancelled, and the command code (payload byte 0) and status (byte 5) are mapped to a
  * vehicle status that is pushed to listeners. Only a non-acknowledged result ends the active
- * command. Invalid message ids reset the in-progress flag, then either raise a critical error once
+ * command. The critical battery debug event is raised only when a battery reply reports a critical
+ * battery, never for the other commands.
+ * Invalid message ids reset the in-progress flag, then either raise a critical error once
  * the session's error count exceeds its limit, or log and resync.
  */
 package com.melbevan.paak.bluetooth.router.processors.session;
@@ -26,6 +28,16 @@
 import app.strings.ShortTable;
 
 public class ActiveCommandStatusResponseProcessor extends BasePaakMessageProcessor {
+
+    // Command codes with a reported state.
+    private static final byte DOOR_COMMAND = 5;
+    private static final byte LIFT_GATE_COMMAND = 8;
+    private static final byte REMOTE_START_COMMAND = 18;
+    private static final byte BATTERY_COMMAND = 23;
+
+    // Reported states; what they stand for depends on the command.
+    private static final byte STATE_SET = 0x32;
+    private static final byte STATE_CLEAR = 0x33;
 
     public BleListeners bleListeners;
     public BleLogger bleLogger;
@@ -112,41 +124,39 @@
         PaakTimeoutHandler timeoutHandler = (PaakTimeoutHandler) authSession.getTimeoutHandler();
         // Runs for every command code, before the switch.
         timeoutHandler.cancelTimeout();
-        // A status other than 0x32 or 0x33 falls through to the following checks.
+        // Every known command returns from its own case, so none runs into the battery case.
         switch (commandCode) {
-            // Traced: code 5 with status 0x31 falls through cases 18 and 8, reaches 23, fires the
-            // battery debug event and returns STATUS_ACKNOWLEDGED.
-            case 5:
-                if (status == 0x32) {
-                    return BleEvents.VehicleStatus.ALL_DOORS_LOCKED;
-                } else if (status == 0x33) {
-                    return BleEvents.VehicleStatus.AT_LEAST_ONE_DOOR_UNLOCKED;
+            case DOOR_COMMAND:
+                return mapReportedState(status, BleEvents.VehicleStatus.ALL_DOORS_LOCKED,
+                        BleEvents.VehicleStatus.AT_LEAST_ONE_DOOR_UNLOCKED);
+            case REMOTE_START_COMMAND:
+                return mapReportedState(status, BleEvents.VehicleStatus.REMOTE_START_ACTIVE,
+                        BleEvents.VehicleStatus.REMOTE_START_INACTIVE);
+            case LIFT_GATE_COMMAND:
+                return mapReportedState(status, BleEvents.VehicleStatus.LIFT_GATE_OPEN,
+                        BleEvents.VehicleStatus.LIFT_GATE_CLOSED);
+            case BATTERY_COMMAND:
+                // Sent only when the vehicle reports a critical battery.
+                if (status == STATE_SET) {
+                    bleListeners.updateDebugConnection(BleEvents.ConnectionEvent.CRITICAL_BATTERY);
                 }
-            case 18:
-                if (status == 0x32) {
-                    return BleEvents.VehicleStatus.REMOTE_START_ACTIVE;
-                } else if (status == 0x33) {
-                    return BleEvents.VehicleStatus.REMOTE_START_INACTIVE;
-                }
-            case 8:
-                if (status == 0x32) {
-                    return BleEvents.VehicleStatus.LIFT_GATE_OPEN;
-                } else if (status == 0x33) {
-                    return BleEvents.VehicleStatus.LIFT_GATE_CLOSED;
-                }
-            case 23:
-                // Sent for any message that reaches this case, whatever its status.
-                bleListeners.updateDebugConnection(BleEvents.ConnectionEvent.CRITICAL_BATTERY);
-                if (status == 0x32) {
-                    return BleEvents.VehicleStatus.CRITICAL_BATTERY;
-                } else if (status == 0x33) {
-                    return BleEvents.VehicleStatus.NOT_CRITICAL_BATTERY;
-                }
-                break;
+                return mapReportedState(status, BleEvents.VehicleStatus.CRITICAL_BATTERY,
+                        BleEvents.VehicleStatus.NOT_CRITICAL_BATTERY);
             default:
                 break;
         }
-        // Reached for unknown codes and for known codes whose status is neither 0x32 nor 0x33.
+        // Reached for unknown codes only.
+        return BleEvents.VehicleStatus.STATUS_ACKNOWLEDGED;
+    }
+
+    private BleEvents.VehicleStatus mapReportedState(byte status, BleEvents.VehicleStatus whenSet,
+            BleEvents.VehicleStatus whenClear) {
+        if (status == STATE_SET) {
+            return whenSet;
+        } else if (status == STATE_CLEAR) {
+            return whenClear;
+        }
+        // Any other status only acknowledges the command.
         return BleEvents.VehicleStatus.STATUS_ACKNOWLEDGED;
     }
 
